Changing the prize shown by an existing row, for example when a recycled row gets a new item, has no way to refresh just the image, name and description. The only way to redraw is a full invalidate, which also reapplies the fixed backgrounds. Rows should be able to take a new prize and redraw only the item part.

The class already separates two kinds of work in executeBindings. Bit 4 applies the fixed corners and backgrounds. The 6 mask, which covers bits 2 and 4, reloads the image through loadImage and sets the description and name text from prizeItem. Nothing in the class sets bit 2 after the constructor's -1 is overwritten, though. invalidateAll sets 4, setVariable returns false, and assigning the inherited prizeItem field changes no flag here. After the first bind, a new item is only drawn if someone calls invalidateAll, and that redoes all three setBackground and setImageCorners calls with colours looked up from resources. Callers set prizeItem directly on the binding, so on reused rows the text and image probably stay stale until a full invalidate happens.

I want one public entry point that stores the item, ORs bit 2 into mDirtyFlags under the same lock the other methods use, and calls requestRebind. I am giving it a new name and not overriding a setter, because I do not want to guess the superclass's signatures or change what a plain field assignment does today. Routing the change through setVariable would need a variable id that this class does not reference, so I am leaving setVariable alone. I am using OR and not assignment so that a pending full rebind (bit 4) is kept if it has not run yet.

Existing behaviour stays the same. The adapter's assignment and the test's read of prizeItem?.name still work, and invalidateAll still sets 4. A null item is allowed. With bit 2 set, executeBindings then passes null strings and a null URL along with the placeholder, as it already does for a null item. A test should pin down two things: after bindPrizeItem, hasPendingBindings is true, and running the bindings sets the new name without the backgrounds being reapplied.

Example: a row is bound to item A and all flags are 0. Today, assigning item B to the field leaves mDirtyFlags at 0, so executeBindings does nothing and A's name stays on screen. With bindPrizeItem(B), mDirtyFlags becomes 2. Then itemDirtyFlags is 6 & 2 = 2, so B's image, description and name are applied. Since 2 & 4 is 0, the background block is skipped. I also extend the header comment to describe this path.

@@ -2,8 +2,8 @@
  * Binds a loyalty prize row. The image, name and description come from the inherited prizeItem
  * field, while the image and its container also get fixed backgrounds. invalidateAll sets bit 4,
  * which executeBindings reads to apply both the fixed styling and the item text and image; bit 2
- * alone triggers only the item part. The flags are swapped out under the lock, and the views are
- * updated after it is released.
+ * alone triggers only the item part, and bindPrizeItem sets it when a row is given a new prize. The
+ * flags are swapped out under the lock, and the views are updated after it is released.
  */
 package app.databinding;
 
@@ -75,6 +75,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound prize item and schedules a rebind of its image and text only; the fixed
+     * backgrounds are left as they are unless a full invalidate is also pending.
+     */
+    public final void bindPrizeItem(LoyaltyProgram.PrizeItem item) {
+        this.prizeItem = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
